The storage capacity dialog on the "我的" screen shows whatever the last storage request left behind. If the user taps the capacity entry before that request has succeeded, or after it failed, the dialog opens with an empty usage line and "0.00%", which looks like real data. An account whose total is reported as zero gets an infinity or NaN symbol as its percentage. Tapping the entry before usage has loaded should fetch it, show a loading indicator, and open the dialog once the data arrives. If the fetch fails, the user should see a message instead of an empty dialog. A zero total should show as 0%.

Storage usage is loaded by getSpace, which runs from onResume on every resume. Its onSuccess stores total and used, computes num as used divided by the parsed total times one hundred, and builds the content and percent strings that showDialog later passes to CustomDialog.ShowSuccessDialog. Tapping the capacity_layout entry calls showDialog directly. It does not check whether any of those fields has ever been filled.

The comment in showDialog states the problem outright: until getSpace first succeeds, content and percent are empty strings and num is 0. That state lasts as long as the first response takes to arrive, which on a slow network can be a few seconds after the screen appears. It also lasts indefinitely when the request fails, because both error callbacks in getSpace only log. In either case the dialog opens with a blank usage line and a zero percentage. That is indistinguishable from a genuinely empty account, which makes it misleading.

The existing comment on the division names the second weakness. A total of "0" gives Infinity, or NaN when used is also 0. DecimalFormat then formats those as its infinity or NaN symbol, so percent becomes something like "∞%". That is never a useful thing to show a user.

The fix I want is small and stays inside this fragment. I track whether getSpace has ever succeeded with a boolean, mSpaceLoaded, that is set in onSuccess after the fields are filled. A second boolean, mShowSpaceAfterLoad, records that a tap is waiting for data. The click handler checks mSpaceLoaded first. If the data is there, it calls showDialog exactly as before. If not, it sets the pending flag, shows the progress dialog with the same "加载中..." text that getUserInfo already uses, and starts getSpace. When onSuccess sees the pending flag, it clears it, hides the progress and opens the dialog. The user gets the dialog they asked for, only with real numbers.

One alternative is to disable the capacity entry until the first load finishes. That gives no feedback at all and leaves the entry dead for good when the request fails. Another is to keep showing the dialog but with a placeholder text. That still opens a dialog with no information in it, and it needs new copy inside CustomDialog's message slot whose layout I cannot be sure of. Fetching on demand reuses getSpace, showProgress and hideProgress, which the fragment already relies on, so the new behaviour looks like the rest of the screen.

Failure needs its own path. A small helper, onSpaceLoadFailed, checks the pending flag. Only if a tap is actually waiting does it clear the flag, hide the progress and toast a retry message. I call it from both onError(Throwable) and onError(String). I cannot be sure whether MyObserver forwards one to the other. If it does, both callbacks run for the same failure, and the flag check makes the second call a no-op, so the user sees one toast. If it does not, whichever callback fires still ends the wait. When no tap is pending, as with the background request from onResume, the errors keep doing exactly what they do now: printing the stack trace and logging.

For the zero total, I parse total once into a local float and only divide when it is greater than zero. Otherwise num is 0. Normal values do not change. Used 512 with total "2048" gives 512 / 2048 * 100 = 25.0, shown as "25.00%", before and after. With used 512 and total "0", the present lines give Infinity and a percent built from DecimalFormat's infinity symbol. The new lines give 0 and "0.00%". The content string still shows "0.00G/0.00G" for that case, since byteToString(512) rounds to 0.00 and that part is untouched. A negative total, which should not happen, also falls into the zero branch instead of producing a negative percentage. The comment on the division is rewritten to describe the guard instead of the Infinity and NaN behaviour it replaces.

Lifecycle matters because the request can outlive the screen. If the user taps, then leaves and the fragment is destroyed before the response arrives, onSuccess would call hideProgress and showDialog against a dead activity. onDestroy therefore clears mShowSpaceAfterLoad next to the existing cleanup. A late success then only fills fields, and a late failure only logs. I deliberately do not reset mSpaceLoaded on a later failure. Once real numbers have arrived, the last good values are still more useful than a forced reload on every tap, and onResume keeps refreshing them anyway.

There is a race I accept. The onResume request may be in flight when the user taps, so a second request starts. If the first one fails while the second is still running, the failure clears the pending flag and shows the toast. The second, successful response then fills the fields quietly without opening the dialog. The next tap opens it immediately. This only happens when one request fails and the other succeeds within the same moment, and a request queue would be far heavier than the problem warrants. If both succeed, the first clears the flag and opens the dialog once, and the second just refreshes the numbers.

The "一星会员" branch of showDialog uses num but a fixed message. It now also waits for the first load, which is harmless, and its num is then real rather than the initial 0. The comment in showDialog that describes empty strings becomes false, so I replace it with one saying the method is only reached after a successful load. That holds because its only callers are the click path guarded by mSpaceLoaded and the success path that sets it.

Nothing outside the fragment changes. newInstance stays as it is, the request to the server is the same getSpace call with the same token, and CustomDialog receives the same argument shapes. MainActivity keeps creating the fragment through newInstance, so it is unaffected.

A test should pin down three things. A tap before any successful load must not open the dialog immediately but must open it once the response arrives. A failed load after a tap must produce exactly one toast and hide the progress. A response with total "0" must yield a percent of "0.00%" rather than an infinity or NaN symbol. A fourth check can confirm that after the first success a tap opens the dialog at once, with no extra request.

@@ -578,7 +578,15 @@
                     break;
                 case R.id.capacity_layout:
                     //容量简称
-                    showDialog();
+                    if (mSpaceLoaded) {
+                        showDialog();
+                    } else {
+                        // Usage has not arrived yet, so fetch it now and open the dialog once it
+                        // does instead of showing empty values.
+                        mShowSpaceAfterLoad = true;
+                        showProgress("加载中...");
+                        getSpace();
+                    }
                     break;
                 case R.id.ll_my_buy:
                     //购买服务
@@ -652,6 +660,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A request still in flight must not open the capacity dialog after the screen is gone.
+        mShowSpaceAfterLoad = false;
         mMainThread.removeCallbacksAndMessages(null);
         File path = new File(mTempFile.getParent());
         // Empties the whole temp directory, including the camera file and any compressed copies.
@@ -665,6 +675,10 @@
     }
 
     private float num;
+    // Set once getSpace has succeeded, so content, percent and num hold real values.
+    private boolean mSpaceLoaded = false;
+    // Set when the capacity entry is tapped before usage has loaded.
+    private boolean mShowSpaceAfterLoad = false;
 
     private void getSpace() {
         final String accessToken = PrefUtils.getAccessToken();
@@ -677,10 +691,10 @@
                         SpaceBean space = result.getData();
                         total = space.getTotal();
                         used = space.getUsed();
-                        // Float division never throws here: a total of "0" gives Infinity, or NaN
-                        // when used is also 0. Example: used 512 with total "2048" gives 25.0,
-                        // shown as "25.00%".
-                        num = used / Float.valueOf(total) * 100;
+                        // A total of zero or less would give Infinity or NaN, so it is shown as 0%.
+                        // Example: used 512 with total "2048" gives 25.0, shown as "25.00%".
+                        float totalValue = Float.valueOf(total);
+                        num = totalValue > 0 ? used / totalValue * 100 : 0;
                         content = byteToString(used) + "/" + byteToString(Long.valueOf(total));
                         DecimalFormat format = new DecimalFormat("0.00");
                         percent = format.format(num) + "%";
@@ -689,18 +703,26 @@
                         Log.d("MineSpace", "num:" + percent);
                         Log.d("MineSpace", "content:" + content);
                         Log.d("MineSpace", "percent:" + percent);
+                        mSpaceLoaded = true;
+                        if (mShowSpaceAfterLoad) {
+                            mShowSpaceAfterLoad = false;
+                            hideProgress();
+                            showDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        onSpaceLoadFailed();
                     }
 
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
                         Log.d("MineSpace", "errorMsg:" + errorMsg);
+                        onSpaceLoadFailed();
                     }
                 });
     }
@@ -715,8 +737,21 @@
         if ("一星会员".equals(grade) && !userInfo.getHas_star().equals("1")) {
             CustomDialog.ShowSuccessDialog(mActivity, num, "购买“恒星”可获得100G空间，\n永久使用、永久保存", null, "确定", dialog -> dialog.dismiss());
         } else {
-            // Until getSpace first succeeds, content and percent are empty strings and num is 0.
+            // Reached only after getSpace has succeeded, so content and percent hold real values.
             CustomDialog.ShowSuccessDialog(mActivity, num, content, percent, "确定", dialog -> dialog.dismiss());
+        }
+    }
+
+    /**
+     * 空间容量加载失败
+     */
+    private void onSpaceLoadFailed() {
+        // Only a tap that is waiting on the request gets the message, and only once even when
+        // both error callbacks run for the same failure.
+        if (mShowSpaceAfterLoad) {
+            mShowSpaceAfterLoad = false;
+            hideProgress();
+            ToastMaster.toast("获取空间容量失败，请重试");
         }
     }
 
